The language screen finds its views in a roundabout way. Each required child view is looked up, cast to a nullable type and bailed out on, while a separate mutable id has to be kept in step by hand so the error can name the missing view. The native ad code looks its asset views up as plain views and casts them again wherever it fills them. Make each lookup state its view type once, and make the missing-view error depend on the lookup that failed. The error text, lookup order, and what the ad shows must not change.

The view binding in onCreate works, but it takes far more ceremony than the job deserves. There are sixteen required views, and every one is fetched with ViewBindings.findChildViewById, cast to a nullable type, and followed by a return@bind null. Before each lookup after the first, missingId is set to the id about to be searched for. After the block, a null newBinding is turned into a NullPointerException whose text is built from whatever missingId holds at that moment.

The weak point is that the id appears twice per view, and nothing ties the two together. If someone adds a lookup between ivDone and ivSearch and forgets the assignment, a missing new view is reported as ivDone, which is present. The comment above the block explains the convention, but a convention that needs a comment to stay correct is the thing I want to remove. The error should come from the same id that was searched for.

A second form of the same awkwardness sits in populateNativeAd. The icon, headline, body and call to action are looked up as plain View, stored on adView, and then read back and cast to TextView or ImageView when their content is filled in. The type is known when the lookup is written, yet it is stated somewhere else, several lines further down. Both spots have one cure: say the type at the lookup and keep the typed result.

For onCreate I add a local generic function, requiredView, next to rootView. It takes an id, calls ViewBindings.findChildViewById on rootView, and throws the NullPointerException itself when the result is null. The id in the message is then the parameter that was just searched for, so the two cannot drift apart. Each view becomes a single line with its type in angle brackets, and both missingId and the null check after the block have no reason to exist.

I considered a plain findViewById on rootView instead, but that is not quite the same search, since findChildViewById looks through the children and not at the root itself. Staying with ViewBindings keeps the lookup semantics out of the discussion. I also considered a member function taking the root as a parameter, but only this block needs it, and a local function can simply use rootView from the surrounding scope.

I keep the run block, although it no longer needs the bind label. It still has a use: it holds sixteen local names away from the rest of onCreate, which is long enough already. It also lets the ActivityLanguageBinding call stay exactly as it is. Passing the lookups directly as constructor arguments would be shorter, but the cast of rootView to LinearLayout is the first argument and would then run before any lookup, which changes which fault is reported when both exist.

Order matters for the message too. Today the first missing view wins, because the block returns at the first null. With requiredView throwing at once, and with the lookups kept in the same sequence from big_native_frame to txt_space_frm, the first missing view still wins. The exception type stays NullPointerException, and the text still starts with "Missing required view with ID: " followed by the full resource name.

Take a layout without ivDone as an example. Under the present lines missingId is set to R.id.ivDone, the lookup gives null, newBinding becomes null, and the exception ends in the package name followed by :id/ivDone. Under the new lines requiredView<ImageView>(R.id.ivDone) finds null and throws an exception with that same ending. If ivDone and tvSpace are both absent, both versions name ivDone, because it is searched for earlier.

A view that exists but has the wrong class also behaves as before. The explicit cast to, say, ImageView goes away, but the result of requiredView<ImageView> is stored in an ImageView local, so the compiler puts a checked cast at the call. A TextView under that id still gives a ClassCastException at its own lookup. The assignment to the shared binding also still comes after all of this, so a failed bind leaves the companion value untouched.

In populateNativeAd I declare iconView, headlineView, bodyView and callToActionView as typed locals and hand each to the matching property of adView. The content code then works on the locals. That removes all four casts, and the branches read as what they do: set the visibility, set the text or the drawable. The assignments to adView have to remain, because NativeAdView needs to know its asset views before the ad is attached to it.

Consider an ad with the headline "Try it", no body, no icon and the call to action "Install". Today the headline reads "Try it", the body is INVISIBLE, the icon is GONE, and the button is VISIBLE with "Install". With typed locals the same branches run on the same view objects, so the outcome is the same four states. With a body of "Edit clips", the body view becomes VISIBLE and shows that text in both versions.

There is one small shift at the edges that I accept. At present a body view of the wrong class only fails when the ad actually has a body, because the cast sits in that branch; the typed local fails at the lookup whatever the ad contains. The same goes for the icon and the call to action. Such a layout already breaks on any ordinary ad, so failing sooner is no loss, but the ad layouts should still be checked: those ids must be an ImageView for the icon and TextViews, or subclasses such as Button, for the rest. A missing asset view ends in a NullPointerException either way, just a little earlier.

Nothing changes for callers. DispatchTask calls populateNativeAd with one of the two frames and an activity, and AppContainer reads LanguageActivity.binding; the signature of the first and the type of the second stay put. The new function is local to onCreate and the typed views are local to populateNativeAd, so no new name leaks out of the class. No import is needed either, as TextView, ImageView and ViewBindings are already in use here.

A test should pin the two things that could slip. For binding, a layout variant lacking one required view should produce a NullPointerException naming exactly that view, and a variant lacking two should name the earlier one. For the ad, one case with every asset present and one with body, icon and call to action all null should check text and visibility, in particular that the body and button become INVISIBLE while the icon becomes GONE. Opening the screen with the normal layout covers the remaining path, where all sixteen lookups succeed.

@@ -106,57 +106,30 @@
         val rootView = layoutInflater
             .inflate(R.layout.activity_language, null, false)
         // Every child view is required; the first missing one is reported by its id
-        var missingId = R.id.big_native_frame
-        // Each lookup sets missingId first, so after an early return@bind null it still names the
-        // view that was not found.
-        val newBinding = run bind@{
-            val bigNativeFrameView =
-                ViewBindings.findChildViewById(rootView, R.id.big_native_frame) as FrameLayout? ?: return@bind null
-            missingId = R.id.bignative_rel
-            val bignativeRel =
-                ViewBindings.findChildViewById(rootView, R.id.bignative_rel) as RelativeLayout? ?: return@bind null
-            missingId = R.id.content_text
-            val contentText =
-                ViewBindings.findChildViewById(rootView, R.id.content_text) as TextView? ?: return@bind null
-            missingId = R.id.framelayout
-            val framelayout =
-                ViewBindings.findChildViewById(rootView, R.id.framelayout) as FrameLayout? ?: return@bind null
-            missingId = R.id.ivBack
-            val ivBack =
-                ViewBindings.findChildViewById(rootView, R.id.ivBack) as ImageView? ?: return@bind null
-            missingId = R.id.ivDone
-            val ivDone =
-                ViewBindings.findChildViewById(rootView, R.id.ivDone) as ImageView? ?: return@bind null
-            missingId = R.id.ivSearch
-            val ivSearch =
-                ViewBindings.findChildViewById(rootView, R.id.ivSearch) as ImageView? ?: return@bind null
-            missingId = R.id.ll_adstext
-            val llAdstext =
-                ViewBindings.findChildViewById(rootView, R.id.ll_adstext) as LinearLayout? ?: return@bind null
-            missingId = R.id.rv1
-            val rv1 =
-                ViewBindings.findChildViewById(rootView, R.id.rv1) as LinearLayout? ?: return@bind null
-            missingId = R.id.rvLan
-            val rvLan =
-                ViewBindings.findChildViewById(rootView, R.id.rvLan) as RecyclerView? ?: return@bind null
-            missingId = R.id.shimmerLayout
-            val shimmerLayout =
-                ViewBindings.findChildViewById(rootView, R.id.shimmerLayout) as ShimmerFrameLayout? ?: return@bind null
-            missingId = R.id.shimmerLayoutbig
-            val shimmerLayoutBig =
-                ViewBindings.findChildViewById(rootView, R.id.shimmerLayoutbig) as ShimmerFrameLayout? ?: return@bind null
-            missingId = R.id.small_native_layout
-            val smallNativeLayout =
-                ViewBindings.findChildViewById(rootView, R.id.small_native_layout) as RelativeLayout? ?: return@bind null
-            missingId = R.id.space
-            val space =
-                ViewBindings.findChildViewById(rootView, R.id.space) as Space? ?: return@bind null
-            missingId = R.id.tvSpace
-            val tvSpace =
-                ViewBindings.findChildViewById(rootView, R.id.tvSpace) as TextView? ?: return@bind null
-            missingId = R.id.txt_space_frm
-            val txtSpaceFrm =
-                ViewBindings.findChildViewById(rootView, R.id.txt_space_frm) as FrameLayout? ?: return@bind null
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                // Resources.getResourceName gives the full "package:id/name" form, so the message
+                // names the exact view that is missing.
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + rootView.resources.getResourceName(id)
+                )
+        val newBinding = run {
+            val bigNativeFrameView = requiredView<FrameLayout>(R.id.big_native_frame)
+            val bignativeRel = requiredView<RelativeLayout>(R.id.bignative_rel)
+            val contentText = requiredView<TextView>(R.id.content_text)
+            val framelayout = requiredView<FrameLayout>(R.id.framelayout)
+            val ivBack = requiredView<ImageView>(R.id.ivBack)
+            val ivDone = requiredView<ImageView>(R.id.ivDone)
+            val ivSearch = requiredView<ImageView>(R.id.ivSearch)
+            val llAdstext = requiredView<LinearLayout>(R.id.ll_adstext)
+            val rv1 = requiredView<LinearLayout>(R.id.rv1)
+            val rvLan = requiredView<RecyclerView>(R.id.rvLan)
+            val shimmerLayout = requiredView<ShimmerFrameLayout>(R.id.shimmerLayout)
+            val shimmerLayoutBig = requiredView<ShimmerFrameLayout>(R.id.shimmerLayoutbig)
+            val smallNativeLayout = requiredView<RelativeLayout>(R.id.small_native_layout)
+            val space = requiredView<Space>(R.id.space)
+            val tvSpace = requiredView<TextView>(R.id.tvSpace)
+            val txtSpaceFrm = requiredView<FrameLayout>(R.id.txt_space_frm)
             // The root of activity_language must be a LinearLayout, or this cast throws.
             ActivityLanguageBinding(
                 rootView as LinearLayout,
@@ -177,12 +150,6 @@
                 tvSpace,
                 txtSpaceFrm
             )
-        }
-        if (newBinding == null) {
-            val resourceName = rootView.resources.getResourceName(missingId)
-            // Resources.getResourceName gives the full "package:id/name" form, so the message
-            // names the exact view that is missing.
-            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         // binding lives in the companion and is replaced by each new instance; populateNativeAd
         // always works on the latest screen.
@@ -356,9 +323,12 @@
                 ) as NativeAdView
             }
             val nativeAd = VIDGlob.small_unifiedNativeAds
-            adView.iconView = adView.findViewById<View>(R.id.appinstall_app_icon)
-            adView.headlineView = adView.findViewById<View>(R.id.appinstall_headline1)
-            adView.bodyView = adView.findViewById<View>(R.id.appinstall_body)
+            val iconView: ImageView = adView.findViewById(R.id.appinstall_app_icon)
+            val headlineView: TextView = adView.findViewById(R.id.appinstall_headline1)
+            val bodyView: TextView = adView.findViewById(R.id.appinstall_body)
+            adView.iconView = iconView
+            adView.headlineView = headlineView
+            adView.bodyView = bodyView
             if (VIDGlob.lanugage_big_native.equals("yes")) {
                 // Only the big layout has an ad_media MediaView. Its height here is a plain fifth
                 // of the screen, without the 300 px floor used for the placeholder.
@@ -370,29 +340,30 @@
                 mediaView.layoutParams = layoutParams2
                 adView.mediaView = mediaView
             }
-            adView.callToActionView = adView.findViewById<View>(R.id.appinstall_call_to_action)
-            (adView.headlineView as TextView).text = nativeAd.headline
+            val callToActionView: TextView = adView.findViewById(R.id.appinstall_call_to_action)
+            adView.callToActionView = callToActionView
+            headlineView.text = nativeAd.headline
             // A missing body or call to action becomes INVISIBLE and keeps its space, while a
             // missing icon becomes GONE and frees its space.
             if (nativeAd.body == null) {
-                adView.bodyView.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
+                bodyView.visibility = View.INVISIBLE
+            } else {
+                bodyView.visibility = View.VISIBLE
+                bodyView.text = nativeAd.body
             }
             if (nativeAd.icon == null) {
-                adView.iconView.visibility = View.GONE
-            } else {
-                (adView.iconView as ImageView).setImageDrawable(
+                iconView.visibility = View.GONE
+            } else {
+                iconView.setImageDrawable(
                     nativeAd.icon.drawable
                 )
-                adView.iconView.visibility = View.VISIBLE
+                iconView.visibility = View.VISIBLE
             }
             if (nativeAd.callToAction == null) {
-                adView.callToActionView.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView.visibility = View.VISIBLE
-                (adView.callToActionView as TextView).text = nativeAd.callToAction
+                callToActionView.visibility = View.INVISIBLE
+            } else {
+                callToActionView.visibility = View.VISIBLE
+                callToActionView.text = nativeAd.callToAction
             }
             // The ad is attached only after every asset view is assigned, so NativeAdView knows
             // those views when it registers the ad.
